Calling `run` more than once on the same `RefreshTask` leaves the identity observation of every earlier pass alive. After several refreshes, a single identity change is therefore handled several times, and the number grows with each refresh. A task should have at most one live identity observation, the one from its latest pass. That observation must still outlast the call that started it.

At present every call to `run` builds a fresh chain on `dispatcher.identityRepository.state` and ends it with `launchIn(dispatcher.scope)`. Because the collector lives in `dispatcher.scope` and not in the caller's scope, it survives the return of `run`, which the comment there describes as intended. However, `launchIn` returns a `Job` and the code drops it. The next pass then has no handle on the previous collector and simply starts another one beside it.

Take one task on which `run` has completed three times while `dispatcher.scope` stays active. Three collectors are now attached to the same `state`, so one new identity value leads to three calls of `dispatcher.onIdentityStateChanged` with that value. If I keep the job and cancel it before starting the next collector, the third pass leaves only its own collector, and the same value leads to one call. With a single pass, the result is one call both before and after.

Moving the collection into the `scope` parameter would tie it to the caller, and identity changes would go unobserved once that scope ends, so I rule that out. Skipping the launch while a collector is still active would also prevent duplicates. But `state` is probably a flow that replays its current value to a new collector, and in that case each pass currently hands that value to the dispatcher again. Restarting the collector keeps that behaviour, so I prefer it. The restart takes the same position in `run`, ahead of the loader refresh and the `loadingState` update.

Two passes can overlap, because `run` suspends and may be called from different coroutines. If both read the same old job on different threads, each would start a collector and one of the two jobs would be lost. I therefore put the cancel, the launch and the assignment into one private function marked `@Synchronized`. It contains no suspension point, so a plain monitor is enough. I call `cancel` without joining, so a pass never waits for a handler that is slow to stop. The cost is that an old handler already in progress may overlap briefly with the new collector, or be cut off at its next suspension point. Whether `onIdentityStateChanged` tolerates being cut off still has to be checked, although the replay probably covers it. The field belongs to the instance, so the guarantee holds per `RefreshTask`; separate instances that share a dispatcher would still each have their own collector.

A test should call `run` twice on one task with a controllable identity flow, let the coroutines settle, emit one new value and expect exactly one `onIdentityStateChanged` call for it. A second case should run one pass, cancel the scope given to `run`, emit a value and expect it to be handled, which pins down that the observation still outlives its caller.

@@ -19,6 +19,7 @@
 import app.theme.ThemeCatalog
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +37,22 @@
         private val loadingState: MutableState<Boolean>,
         private val onLoaded: () -> Unit
 ) {
+    // Collector started by the latest pass. It outlives run(), so the next pass has to end it.
+    private var identityJob: Job? = null
+
+    // Replaces the collector of an earlier pass, so that collectors do not pile up when run() is
+    // called again. The collector runs in dispatcher.scope, not the caller's scope, so it keeps
+    // running after run() returns. Synchronized because passes may overlap on different threads.
+    @Synchronized
+    private fun restartIdentityCollection() {
+        identityJob?.cancel()
+        identityJob = dispatcher.identityRepository.state
+            .onEach { local ->
+                dispatcher.onIdentityStateChanged(local)
+            }
+            .launchIn(dispatcher.scope)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val account = source.currentAccount()
         val pageTitle = account?.name?.takeIf { it.isNotEmpty() }
@@ -61,13 +78,8 @@
             tracker.saveInstance(pageTitle)
         }
         
-        // The collector runs in dispatcher.scope, not the caller's scope, so it keeps running
-        // after this call returns.
-        dispatcher.identityRepository.state
-            .onEach { local ->
-                dispatcher.onIdentityStateChanged(local)
-            }
-            .launchIn(dispatcher.scope)
+        // Identity changes stay observed after this call returns, until the next pass takes over.
+        restartIdentityCollection()
         loader.scope.launch { loader.refresh() }
         loadingState.value = true
         // onLoaded runs about 50 ms after loadingState is set, in a child of the given scope, so
